When the JSON for a user-defined line field carries a null, the word "null" is kept as if it were real text. The string getters hide it, but it still appears when the object is shown as a string, gets saved in the database row and is written into the JSON created from the object. A null inside the table entry list likewise turns into a blank entry. JSON nulls should count as empty text, and null list elements as no entry. Leftover "null" text in existing objects should come out empty too. Fields that are really unset, key names and column names must stay as they are.

The object treats the text "null" as a stand-in for "nothing here", but only in its string getters. The class comment says so: the public fields keep raw values, and most string getters turn "null" into "". Everything that does not go through a getter sees the raw word. I want to find each of those ways out and make them agree with what the getters already promise.

The word comes from parcelJSONObject. It reads six strings with jDoc.optString, and on Android that method returns the four-character text "null" when the key is present with a JSON null. A missing key gives "" instead. So two ways of saying "no value" end up as two different strings, and one of them looks like content.

Take the input {"Description":null,"DefaultValue":null,"FieldID":7,"Name":"Color","LineNum":2}. Under the present lines Description and DefaultValue both hold "null", while Table and Type, which are missing, hold "". toString returns "null", getContentValues puts "null" under description and default_value, and createJSONObject produces "Description":"null" and "DefaultValue":"null", both quoted. A JSON null that comes in therefore leaves as a word.

This matters beyond the class. The sync DAO binds the raw DefaultValue and tests Description and Table for a Java null, so a field holding the word passes as ordinary text. The network service parses these objects with parcelJSONObject and also collects the output of createJSONObject into an array, so the word can probably travel outward. The sticker dialog puts an object built only from a description at the head of its data set, which suggests that such objects are shown through toString.

The first thing to mend is the reading. I pass each optString result through one small private function, emptyIfNullText, which returns "" for the exact text "null" and anything else untouched. With the same input, Description and DefaultValue now hold "" from the start, Name still holds "Color", FieldID is still 7 and LineNum still 2. A JSON null and a missing key finally give the same result, and "" is a value the fields already take today.

I considered asking jDoc.isNull for each key instead of comparing text. That would catch a real JSON null, but not the quoted word "null", which is exactly what createJSONObject has been producing. If such output is stored somewhere and later read back, an isNull test would let it through again. Comparing the text covers both forms and is the same rule the getters apply, so a field whose text really is the word "null" is treated no differently from how a getter presents it now.

Mending only the reading is not enough. The fields are public and are also filled without parcelJSONObject; the generated DAO code, for instance, assigns CategoryName straight from a cursor. A row saved earlier with "null" in it would still load the word into the field. For that reason toString, createJSONObject and getContentValues apply the rule on the way out as well, which lets old rows heal when they are next written through getContentValues.

The obvious shortcut for the outgoing side is to call the getters from createJSONObject and getContentValues. I avoid it because getDefaultValue does more than clean: it replaces a null field by "" and keeps that in the object. Using it would make a DefaultValue that was never set appear in the JSON as an empty string, where org.json now drops the key, and would put "" in the row where a null value is stored now. The private function hands a null back as null, so both results stay the same for unset fields.

toString is simpler. It returns the raw Description today, and its own comment points out that this differs from getDescription. Delegating to getDescription removes the difference. A null description still yields null, and an object built with a plain label still yields that label, so only the word "null" is affected.

The entry list has the same flaw in another shape. The loop turns every element of tableMainArrayList into text and hands it to a new UDF1TableMain, whose result is ignored. For an array such as [null, {...}] the first element becomes the text "null", which is not a JSON object, so the child probably fails to parse it and is added anyway with nothing filled in. The present lines give two entries, the first of them blank.

A blank entry is not harmless. The line adapter calls equals on getFldValue of an entry to compare it with the default value, and on an entry that was never filled that value is probably null. I skip elements for which isNull is true, so the same array gives one entry. I keep the conversion through get(i).toString() for all the others, because switching to optJSONObject would also discard elements that hold their object as quoted text, and those can be parsed today.

Two neighbouring behaviours stay as they are on purpose. An element that is an object but lacks a required key is still added with what was read, since dropping it could take away a choice that works now. The list is also still appended to without being cleared, so parsing twice into one object still doubles the entries. That is a separate question about reusing objects, and the comment above the loop continues to state it.

The one visible difference for whoever receives the created JSON is that a string that used to read "null" now reads "". The keys and their types do not change, and "" is already sent for any field whose key was missing when the object was read. It still has to be checked that nothing on the receiving side, and no query on the stored columns, looks for the literal word; I expect neither, given that the getters already hide it. The comments on the class and on the reading, writing and row methods describe raw values, so they need to be rewritten to match.

A test should parse the first example and check that the fields, toString, the row and the created JSON all show "" for Description and DefaultValue. It should then assign "null" directly to the public fields and check the last three again. A fresh object with nothing set should still lack the DefaultValue and Description keys in its JSON and hold null values in its row. Finally, an array of one null and one complete object should yield exactly one entry, and text that is not a JSON object should still return false.

@@ -2,9 +2,11 @@
  * Describes one user-defined field of a document line: the definition data plus a document type, a
  * line number and a list of UDF1TableMain entries. The object moves between three forms.
  * parcelJSONObject reads it from JSON text, createJSONObject writes it back as JSON, and
- * getContentValues flattens it into a database row. The public fields keep raw values, while most
- * string getters turn the text "null" into "". EmptyUdfJsonResponse wraps a list of these objects
- * and an error for Gson.
+ * getContentValues flattens it into a database row. The text "null" stands for an empty value: it
+ * is turned into "" when JSON is read, and again by the string getters, toString, createJSONObject
+ * and getContentValues. The second step is needed because the public fields can also be filled
+ * directly, for example from a row that was saved with the text "null" in it.
+ * EmptyUdfJsonResponse wraps a list of these objects and an error for Gson.
  */
 package il.co.quatevo.old_lib.objects.udf;
 
@@ -144,28 +146,41 @@
         this.tableMainArrayList = tableMainArrayList;
     }
 
+    /**
+     * Android's optString gives the text "null" for a JSON null, so that exact text means an empty
+     * value here. Any other text is returned unchanged.
+     *
+     * A null is returned as null, unlike in getDefaultValue, which replaces it by "" and keeps
+     * that in the field. Callers that write the object out rely on this to tell a field that was
+     * never set from an empty one.
+     */
+    private static String emptyIfNullText(String value) {
+        return ("null".equals(value))?"":value;
+    }
+
     @Override
     public String toString() {
-        // Returns the raw field, so a null or "null" description shows as is, unlike in
-        // getDescription.
-        return Description;
-    }
-
-    /**
-     * Writes the raw field values and leaves out CategoryName and the entry list. org.json drops a
-     * key whose value is null, so a null field is absent from the result rather than written as
-     * JSON null.
+        // Same text as getDescription, so a "null" description shows as "". A null description
+        // is still returned as null.
+        return getDescription();
+    }
+
+    /**
+     * Writes the field values, with the text "null" as "", and leaves out CategoryName and the
+     * entry list. org.json drops a key whose value is null, so a null field is absent from the
+     * result rather than written as JSON null. The fields are not read through the getters, since
+     * getDefaultValue would turn a null into "" and so add a key that is absent now.
      */
     public JSONObject createJSONObject() {
         JSONObject jobObj = new JSONObject();
         try {
             
-            jobObj.put("DefaultValue", DefaultValue);
-            jobObj.put("Description", Description);
+            jobObj.put("DefaultValue", emptyIfNullText(DefaultValue));
+            jobObj.put("Description", emptyIfNullText(Description));
             jobObj.put("FieldID", FieldID);
-            jobObj.put("Name", Name);
-            jobObj.put("Table", Table);
-            jobObj.put("Type", Type);
+            jobObj.put("Name", emptyIfNullText(Name));
+            jobObj.put("Table", emptyIfNullText(Table));
+            jobObj.put("Type", emptyIfNullText(Type));
             jobObj.put("LineNum", LineNum);
             jobObj.put("DocType", DocType);
             
@@ -177,30 +192,38 @@
     }
 
     /**
-     * Fields are stored as read; the "null" cleanup is left to the getters. Missing keys give ""
-     * or 0. Returns false only for text that is not a JSON object, and then no field changes.
+     * A string key that is missing, holds a JSON null or holds the text "null" gives "", so the
+     * public fields never receive the text "null" from here. A missing number gives 0. Null
+     * elements of the entry list are skipped.
+     *
+     * Returns false only for text that is not a JSON object, and then no field changes.
      */
     public boolean parcelJSONObject(String jResults) {
         try {
             JSONObject jDoc = new JSONObject(jResults);
 
-            CategoryName = jDoc.optString("CategoryName");
-            DefaultValue = jDoc.optString("DefaultValue");
-            Description = jDoc.optString("Description");
+            CategoryName = emptyIfNullText(jDoc.optString("CategoryName"));
+            DefaultValue = emptyIfNullText(jDoc.optString("DefaultValue"));
+            Description = emptyIfNullText(jDoc.optString("Description"));
             FieldID = jDoc.optInt("FieldID");
-            Name = jDoc.optString("Name");
-            Table = jDoc.optString("Table");
-            Type = jDoc.optString("Type");
+            Name = emptyIfNullText(jDoc.optString("Name"));
+            Table = emptyIfNullText(jDoc.optString("Table"));
+            Type = emptyIfNullText(jDoc.optString("Type"));
             DocType = jDoc.optInt("DocType");
             LineNum = jDoc.optInt("LineNum");
 
             JSONArray jUdf1TableMainDocList = jDoc.optJSONArray("tableMainArrayList");
-            // Each array element becomes a new UDF1TableMain appended to the existing list, which
-            // is not cleared first, so parsing twice into one object doubles the entries. The
-            // child's result is ignored, so an element missing a required key is still added with
-            // only the values read before that key.
+            // Each array element that is not null becomes a new UDF1TableMain appended to the
+            // existing list, which is not cleared first, so parsing twice into one object doubles
+            // the entries. The child's result is ignored, so an element missing a required key is
+            // still added with only the values read before that key.
             if(jUdf1TableMainDocList != null && jUdf1TableMainDocList.length() > 0){
                 for(int i = 0; i < jUdf1TableMainDocList.length(); i++) {
+                    // A JSON null describes no entry; adding it would leave a blank one in the
+                    // list.
+                    if(jUdf1TableMainDocList.isNull(i)) {
+                        continue;
+                    }
                     UDF1TableMain udf1TableMain = new UDF1TableMain();
                     udf1TableMain.parcelJSONObject(jUdf1TableMainDocList.get(i).toString());
                     getTableMainArrayList().add(udf1TableMain);
@@ -221,14 +244,15 @@
         ContentValues values = new ContentValues();
 
         // Keys are database column names, and Table goes to "table_name". Null strings are stored
-        // as null values, and the entry list is not part of the row.
-        values.put("category_name", CategoryName);
-        values.put("default_value", DefaultValue);
-        values.put("description", Description);
+        // as null values, the text "null" is stored as "", and the entry list is not part of the
+        // row.
+        values.put("category_name", emptyIfNullText(CategoryName));
+        values.put("default_value", emptyIfNullText(DefaultValue));
+        values.put("description", emptyIfNullText(Description));
         values.put("field_id", FieldID);
-        values.put("name", Name);
-        values.put("table_name", Table);
-        values.put("type", Type);
+        values.put("name", emptyIfNullText(Name));
+        values.put("table_name", emptyIfNullText(Table));
+        values.put("type", emptyIfNullText(Type));
         values.put("doc_type", DocType);
         values.put("line_num", LineNum);
 
